The layout tool's menu offers only auto-arrange and the left, center and right justification. Best fit, vertical centering and fixed placement can be reached only from the panel. The menu also misreports the panel: while best fit or vertical centering is in charge, the three justification entries stay available and one can still look chosen. Offer those three options in the menu too, with the panel's wording and the same effect as its check boxes, and best fit only where the panel offers it. Each time the menu is fetched, its entries should match the panel's availability and selection.

The menu is a reduced copy of the auto-arrange part of the panel. It gets an auto-arrange check item, a separator and three justification radio items, and the comment beside the last of them says outright that best fit, vertical centering and spacing stay panel-only. Spacing makes sense as an omission, since a length needs an edit field. The other two are plain on/off choices, and so is fixed placement, which the comment does not even mention. A user working from the menu has to go back to the panel for any of them.

The second weakness sits in getToolMenu. It enables the left, center and right items from autoSelected alone, that is from whether auto-arrange is ticked. The panel is stricter: best fit and vertical centering take justification out of play, which is why a hidden dummyRadioButton exists in the panel's group. The menu never asks about that, so it keeps offering three choices that the panel has switched off.

Selection goes wrong in the same state. The else branch copies isSelected() from each panel button to its item, which works only when one of the three is true. The items share a ButtonGroup, and a group ignores a request to unselect its current member. Passing false to all three therefore changes nothing, and whichever item was chosen before stays marked.

Take auto-arrange on, right justification chosen, then best fit ticked on the panel. Under the present lines autoSelected is true, so all three items come back enabled, and the three setSelected(false) calls leave rightRadioItem marked. The menu claims right justification while best fit is running. With the new condition, dummyRadioButton.isSelected() is true, so dummyRadioItem is selected and the three visible items clear, and each item's enabled state also requires its panel button to be enabled, so all three are greyed out.

The second example is the ordinary one: auto-arrange on, center chosen, neither special mode active. Today the three items are enabled and centerRadioItem is marked. Afterwards autoSelected is true, the panel buttons are enabled and dummyRadioButton is not selected, so the else branch runs as it does now and gives the same result. With auto-arrange off, autoSelected is false, so the items are disabled and the dummy is chosen, again as today.

I fix this mismatch together with the new entries because the entries make it far more prominent. A menu showing best fit ticked directly below an enabled and marked right justification contradicts itself. Worse, picking a justification from that state probably switches the strategy while the best fit box stays ticked. Mirroring the panel's own enabled state closes that route without restating in the menu code which modes exclude each other.

For the new items I want no second copy of the strategy logic. The existing autoArrangeItem branch already shows the pattern: flip the panel's check box, then replay the event as though the box had been clicked. I put that into a small toggleFromMenu method and give each of the three items a branch that names its check box. Saving the previous strategy, switching controls and pushing settings then stay in the code that already handles the boxes.

The alternative is to let each item set the strategy and push it directly. That would duplicate the bookkeeping behind best fit, whose own comment explains that unticking restores previousStrategy inside the control-switching method. A menu path that skipped it could leave the panel and the settings disagreeing. I also pass over doClick() on the check boxes, because it visibly presses the button and pauses, which is pointless for a control the user did not touch.

toggleFromMenu returns early when the check box is disabled. The items are refreshed only when the menu is fetched, so if a caller holds on to the menu, an item may still be enabled after the panel has ruled its option out. Vertical centering on a page type that does not allow it is the obvious case. Without the check, a stale item could switch on something the panel refuses. How often the menu is fetched still has to be checked, but the guard makes the answer less important.

The wording should come from the panel rather than from fresh resource keys. New keys would need entries in every language, and two keys for one option can drift apart. So createMenuItem reads getText() from the check box it represents. That relies on the box carrying its label as ordinary button text, which is probably so since the label is handed to the check box factory. The boxes exist by the time the menu is built, because the auto-arrange panel comes first and already holds them.

Best fit needs one extra condition. The panel adds autoRotateImages only when a property parses as true, and the menu must not expose an option the installation hides. The result of that test is at present a throwaway expression in an if, so I keep it in a bestFitOffered field and use it in both places. The item is still created and wired either way, as the check box is, which saves null checks in getToolMenu and actionPerformed.

Tile rotation stays out. It is a sub-option indented beneath best fit on the panel, and a flat menu entry would lose that relation. Spacing and offsets stay out for the reason already given. The comment in the menu-building code has to say this now, since its present sentence about best fit and vertical centering becomes false.

Compatibility looks easy. The tool is constructed from a page manager and added to the page tools, and neither the constructor nor any public signature changes. getToolMenu still returns the same JMenu with the same first entries in the same order; the new ones follow after a separator. Setting an item's selection from code fires no action event, so refreshing the menu cannot loop back into actionPerformed and push settings.

A test should pin down the mirroring first: with best fit active, the justification items are disabled and none is selected, and with center active they are enabled with center selected. Next, firing each new item should leave its check box and the page manager's settings just as a click on the box would, and firing it twice should bring the earlier strategy back for best fit and vertical centering. Finally, a disabled check box must make its item do nothing, and the best fit entry must be absent when the property is missing or false.

@@ -160,6 +160,19 @@
 	private JMenu menu;
 
 	private JCheckBoxMenuItem autoArrangeItem;
+
+	/**
+	 * Menu counterparts of autoRotateImages, centerVerticallyCheckBox and
+	 * disablePlacementCheckBox; choosing one toggles its check box.
+	 */
+	private JCheckBoxMenuItem bestFitItem;
+	private JCheckBoxMenuItem centerVerticallyItem;
+	private JCheckBoxMenuItem disablePlacementItem;
+
+	/**
+	 * True when the best fit controls are placed on the panel; the menu offers best fit only then.
+	 */
+	private boolean bestFitOffered;
 	
 	private JRadioButtonMenuItem leftRadioItem;
 	private JRadioButtonMenuItem centerRadioItem;
@@ -287,6 +300,11 @@
 		dummyRadioItem
 			= new JRadioButtonMenuItem();
 
+		// The auto-arrange panel has been built above, so its check boxes exist here.
+		bestFitItem = createMenuItem(autoRotateImages);
+		centerVerticallyItem = createMenuItem(centerVerticallyCheckBox);
+		disablePlacementItem = createMenuItem(disablePlacementCheckBox);
+
 		ButtonGroup bg = new ButtonGroup();
 
 		bg.add(leftRadioItem);
@@ -298,9 +316,14 @@
 		menu.addSeparator();
 		menu.add(leftRadioItem);
 		menu.add(centerRadioItem);
-		// Only left, center and right are offered in the menu; best fit, vertical centering and
-		// spacing stay panel-only.
 		menu.add(rightRadioItem);
+		menu.addSeparator();
+		// Tile rotation, spacing and offsets stay panel-only.
+		if (bestFitOffered) {
+			menu.add(bestFitItem);
+		}
+		menu.add(centerVerticallyItem);
+		menu.add(disablePlacementItem);
 		
 
 	}
@@ -399,7 +422,9 @@
 
 		autoPanel.add(justPanel, PreflightApp$1.A_B_C_D(""));		
 	
-		if (useBF != null && Boolean.parseBoolean(useBF)) {
+		// Kept in a field because the menu follows the same rule.
+		bestFitOffered = useBF != null && Boolean.parseBoolean(useBF);
+		if (bestFitOffered) {
 			autoPanel.add(autoRotateImages, PreflightApp$1.A_B_C_D(""));
 			autoPanel.add(indentPanel, PreflightApp$1.A_B_C_D(""));
 		}
@@ -815,12 +840,19 @@
 
 		autoArrangeItem.setSelected(autoArrangeCheckBox.isSelected());
 		boolean autoSelected = autoArrangeItem.isSelected();
-		leftRadioItem.setEnabled(autoSelected);
-		centerRadioItem.setEnabled(autoSelected);
-		rightRadioItem.setEnabled(autoSelected);
-
-
-		if (!autoSelected) {
+		// Best fit and vertical centering disable the panel's justification buttons, so the items
+		// follow the buttons and not just auto-arrange.
+		leftRadioItem.setEnabled(autoSelected && leftRadioButton.isEnabled());
+		centerRadioItem.setEnabled(autoSelected && centerRadioButton.isEnabled());
+		rightRadioItem.setEnabled(autoSelected && rightRadioButton.isEnabled());
+
+		copyToMenuItem(autoRotateImages, bestFitItem);
+		copyToMenuItem(centerVerticallyCheckBox, centerVerticallyItem);
+		copyToMenuItem(disablePlacementCheckBox, disablePlacementItem);
+
+		// A ButtonGroup ignores setSelected(false) on its selected member, so the case where the
+		// panel has no justification selected needs the dummy item too.
+		if (!autoSelected || dummyRadioButton.isSelected()) {
 			// Selecting the hidden dummy item clears the three justification items.
 			dummyRadioItem.setSelected(true);
 		} else {
@@ -833,6 +865,42 @@
 		return menu;
 	}
 
+
+	/**
+	 * Creates the menu counterpart of a panel check box, labelled with the check box's own text so
+	 * both always read the same.
+	 */
+	private JCheckBoxMenuItem createMenuItem(JCheckBox checkBox) {
+
+		JCheckBoxMenuItem item
+			= new JCheckBoxMenuItem(checkBox.getText());
+		item.addActionListener(this);
+		return item;
+	}
+
+	/**
+	 * Copies the enabled and selected state of a panel check box to its menu item; this fires no
+	 * action event.
+	 */
+	private void copyToMenuItem(JCheckBox checkBox, JCheckBoxMenuItem item) {
+
+		item.setEnabled(checkBox.isEnabled());
+		item.setSelected(checkBox.isSelected());
+	}
+
+	/**
+	 * Flips a panel check box and replays the event as if it came from the box. Does nothing while
+	 * the box is disabled, since a menu fetched earlier may still offer the option.
+	 */
+	private void toggleFromMenu(JCheckBox checkBox) {
+
+		if (!checkBox.isEnabled()) {
+			return;
+		}
+
+		checkBox.setSelected(!checkBox.isSelected());
+		actionPerformed(new ActionEvent(checkBox, 0, checkBox.getActionCommand()));
+	}
 
 	/**
 	 * Loads a resource icon by appending the given name to a fixed path prefix.
@@ -925,6 +993,12 @@
 			// and panel share one code path.
 			autoArrangeCheckBox.setSelected(!autoArrangeCheckBox.isSelected());
 			actionPerformed(new ActionEvent(autoArrangeCheckBox, 0, PreflightApp$1.A_B_C_D("")));
+		} else if (e.getSource() == bestFitItem) {
+			toggleFromMenu(autoRotateImages);
+		} else if (e.getSource() == centerVerticallyItem) {
+			toggleFromMenu(centerVerticallyCheckBox);
+		} else if (e.getSource() == disablePlacementItem) {
+			toggleFromMenu(disablePlacementCheckBox);
 		} else if (e.getSource() == autoRotateImages) {
 
 			// Controls are switched first; unticking needs nothing more, because
